The role video share screen repeats the same logic in several places, so any change has to be made more than once. The code that builds and sends the share message exists twice, once for friend and room recipients and once for group chats. The two copies differ only in the recipient id, the chat type and the conversation id. Routing a search to the visible tab and resetting all three lists are also repeated. This should be collapsed so each behaviour lives in one place, with no change to what gets sent, searched or reset.

Sharing works like this today. Once the selection has been split by message type, sendModellingLiveMessage walks two lists. For every entry in invitationModellingList it creates a Gson and a CustomHelloMessage and fills eleven fields. It serialises the message, builds a MessageInfo, creates and initialises a ChatLayout and sets up a ChatInfo with chat type 2. It then sends the message and shows "分享成功". The group branch does the same field for field, except that scriptId comes from the group id, the chat type is 1 and the conversation id is the bare group id. That makes roughly fifteen identical lines in each loop. A later change, such as another field in the payload, would have to be made twice, and one copy could easily be missed.

The group branch has a second awkwardness. It copies invitationListModellingId into a local tempList. It calls clear on the list it has just created, checks the copy's size even though the outer condition already guarantees it is non-empty, and loops over the copy. Nothing inside the loop touches invitationListModellingId. On the UI thread only sendModellingLiveMessage itself clears that list, so the copy probably protects against nothing. I will iterate the field directly and drop the comment that describes the copy.

For the sending path I will add one private method that takes the scriptId, the chat type and the conversation id and does everything else. It fills the message from the intent fields (piaRoomName, videoCover, type, id, avatarRoleId, userName), builds the message and the ChatLayout, names the chat with userName, sends, and shows the toast. Each loop then computes its three varying values and calls it once per recipient. Order stays as it was: friend and room recipients first, then groups, with one toast right after each send.

I could have passed the whole Entity_PiaRoom_Invitation into the helper and let it decide the chat type and id. The group branch, though, only has a Long id and no entity, so that would mean building a fake entity for groups or keeping two paths anyway. Passing the three varying values is the smallest interface that serves both callers. It also keeps the rule about the "group_world_" prefix in the friend loop, where the entity's type is available, and that rule stays next to its comment.

I will declare the scriptId parameter as Long rather than long. The group list is a List<Long> and the original assigned the boxed element straight to scriptId. A Long parameter accepts both that element and whatever getId() returns without changing how the value reaches the field. The group conversation id stays String.valueOf over the same Long element, so it gives the same text. The friend id stays getId() plus "".

Two examples run through the same steps before and after. First, a selected entry with message type 2, type 1 and id 42. Today it produces a message whose scriptId is 42, sent to a ChatInfo with type 2, id "42" and chat name userName. With the helper, the friend loop computes "42", passes 42, 2 and "42", and the helper builds the identical payload and ChatInfo. Second, a selected entry with message type 1 and id 1001. Today it yields scriptId 1001 and a type 1 chat with id "1001". After the change the group loop passes 1001, 1 and "1001", which gives the same result. An entry with message type 2 and type 3 still goes to "group_world_" followed by its id.

The search code has the same problem on a smaller scale. Routing the query by fragmentType to legionFrag, lookFrag or fondFrag is written out in full in onEditorAction and again in the tv_search branch of onClick. Passing "" to lookFrag, fondFrag and legionFrag, in that order, appears three times: in the watcher's blank branch, in the blank branch of tv_search and in the clear button branch. I will add one method that searches the visible fragment and one that resets all three. The reset method keeps the existing order of look, fans, groups.

Inside the tv_search branch of onClick, the else arm of the blank check also wraps the routing in a second !StringUtil.isBlank(tempInput) check. That arm only runs when tempInput is not blank, and tempInput cannot change between the two checks, so the inner check is dead. The new code calls the search method directly there. onEditorAction keeps its own blank guard, because in that path nothing has checked the input yet.

The surrounding steps in each branch keep their order. The tv_search blank branch still clears focus and hides the keyboard, then resets the lists, then calls setText(""). The clear button branch still clears focus and calls setText(""), then resets. So the lists may be reset twice when the text actually changes, exactly as the existing comment there says. The two log lines, "点击搜 索显示的是" and "点击搜索的是  ", stay at their call sites because their texts differ.

Edge cases stay where they are. A fragmentType outside 0 to 2 still searches nothing, since the helper keeps the same if/else-if chain with no final else. An empty invitationModellingList or invitationListModellingId still sends nothing, because the non-empty guards stay outside the loops. When the IM login check fails, the method still toasts "未登录，分享失败" and returns before finish, and that else branch is not touched. The Gson instance is still created once per message inside the helper. Sharing one would be a separate change and would make no observable difference.

I will place the two search helpers directly after onClick, their main users, and the send helper directly after sendModellingLiveMessage, before the adapter class. The comments that explained chat type 2, the prefix rule and chat type 1 stay beside the code they describe. The comment about the chat name always being userName moves into the helper's documentation, since that is now where the name is set.

No other file can notice the change. Act_PlayImge and Act_Stration_PhotoAlbum only start this activity with an Intent. Every new method is private, and the intent keys read in getCurrentIntent are untouched. The JSON payload keeps the same fields and values, and "500" stays as the type string, so whatever parses these messages on the receiving side sees no difference.

A test should pin down the outgoing traffic for a mixed selection. Use one entry with message type 2 and type 1, one with message type 2 and another type, one with message type 1, and one with message type 3. The expected result is a type 2 chat with the bare id, a type 2 chat with the "group_world_" prefix, a type 1 chat with the bare group id, and nothing for the last entry. Each payload should carry the recipient id as scriptId, with the other fields equal to the intent values, in that order, and the toast should appear three times. For search, a test should check that each tab position sends the query only to its own fragment. It should also check that blank input, the cancel path and the clear button each reset all three fragments.

Once this is done, the payload, the conversation set-up and the tab routing each exist in exactly one place. The visible behaviour of the screen is unchanged.

@@ -208,16 +208,7 @@
                       // Blank input is ignored here. Resetting the lists to unfiltered happens in
                       // the text watcher instead.
                       if (!StringUtil.isBlank(tempInput)) {
-                          if (fragmentType == 0) {
-                              //搜索群聊
-                              legionFrag.searchUserByNickname(tempInput);
-                          } else if (fragmentType == 1) {
-                              //搜索我的关注
-                              lookFrag.searchUserByNickname(tempInput);
-                          } else if (fragmentType == 2) {
-                              //搜索我的粉丝
-                              fondFrag.searchUserByNickname(tempInput);
-                          }
+                          searchVisibleFragment(tempInput);
                       }
                       return true;
                   }
@@ -257,9 +248,7 @@
                       tv_search.setText("取消");
                       tv_search.setTextColor(Color.parseColor("#AFB7C5"));
                       img_subjectSelect_clearBtn.setVisibility(View.GONE);
-                      lookFrag.searchUserByNickname("");
-                      fondFrag.searchUserByNickname("");
-                      legionFrag.searchUserByNickname("");
+                      resetAllSearches();
                   } else {
                       // Non-blank text only restyles the button and shows the clear icon. No
                       // search starts until the keyboard action or a button tap.
@@ -286,25 +275,12 @@
               if (StringUtil.isBlank(tempInput)) {
                   edit_subjectSelect_subjectContent.clearFocus();
                   SoftKeyBoardUtil.hideKeyBoard(edit_subjectSelect_subjectContent);
-                  lookFrag.searchUserByNickname("");
-                  fondFrag.searchUserByNickname("");
-                  legionFrag.searchUserByNickname("");
+                  resetAllSearches();
                   edit_subjectSelect_subjectContent.setText("");
               } else {
                   //这里是搜索发出了
                   LogManager.i("点击搜索的是  " + fragmentType);
-                  if (!StringUtil.isBlank(tempInput)) {
-                      if (fragmentType == 0) {
-                          //搜索群聊
-                          legionFrag.searchUserByNickname(tempInput);
-                      } else if (fragmentType == 1) {
-                          //搜索我的关注
-                          lookFrag.searchUserByNickname(tempInput);
-                      } else if (fragmentType == 2) {
-                          //搜索我的粉丝
-                          fondFrag.searchUserByNickname(tempInput);
-                      }
-                  }
+                  searchVisibleFragment(tempInput);
               }
           } else if (v == rl_invite_now) {
               //立即邀请
@@ -314,10 +290,35 @@
               // blank branch whenever the text actually changes, so the lists get reset there too.
               edit_subjectSelect_subjectContent.clearFocus();
               edit_subjectSelect_subjectContent.setText("");
-              lookFrag.searchUserByNickname("");
-              fondFrag.searchUserByNickname("");
-              legionFrag.searchUserByNickname("");
-          }
+              resetAllSearches();
+          }
+      }
+
+      /**
+       * Sends the query only to the fragment on screen, chosen by fragmentType. Any other value
+       * of fragmentType searches nothing.
+       */
+      private void searchVisibleFragment(String input) {
+          if (fragmentType == 0) {
+              //搜索群聊
+              legionFrag.searchUserByNickname(input);
+          } else if (fragmentType == 1) {
+              //搜索我的关注
+              lookFrag.searchUserByNickname(input);
+          } else if (fragmentType == 2) {
+              //搜索我的粉丝
+              fondFrag.searchUserByNickname(input);
+          }
+      }
+
+      /**
+       * Passes "" to all three fragments, in the order follows, fans, groups, so every list is
+       * unfiltered again.
+       */
+      private void resetAllSearches() {
+          lookFrag.searchUserByNickname("");
+          fondFrag.searchUserByNickname("");
+          legionFrag.searchUserByNickname("");
       }
       /**
        * Shared by all three fragments. The Object argument is cast unchecked to a list of
@@ -391,87 +392,26 @@
                       // Each recipient gets its own message and chat layout. Every message has the
                       // same payload except scriptId, which carries the recipient id.
                       for (int i = 0; i < invitationModellingList.size(); i++) {
-                          Gson gson = new Gson();
-                          CustomHelloMessage customHelloMessage = new CustomHelloMessage();
-                          customHelloMessage.manager = piaRoomName;/// 房间创建者名称
-                          customHelloMessage.text = piaRoomName;/// 房间创建者名称
-                          customHelloMessage.type = "500";
-                          customHelloMessage.roomType = type;
-                          customHelloMessage.managerHeadImg = videoCover;//头像
-                          customHelloMessage.scriptId = invitationModellingList.get(i).getId();//剧本ID 直接复用
-                          customHelloMessage.avatarWorldId = id; //复用
-                          customHelloMessage.avatarRoleId = avatarRoleId;//主播当前角色id
-                          customHelloMessage.userName = userName;//复用 主播昵称
-                          customHelloMessage.url = videoCover;//主播头像
-                          customHelloMessage.textContent = piaRoomName;//真正的发送的内容
-                          // Gson turns the message object's fields into a JSON string, which
-                          // becomes the body of one custom IM message.
-                          String msgModellingStr = gson.toJson(customHelloMessage);
-                          MessageInfo msgModellingObj = MessageInfoUtil.buildCustomMessage(msgModellingStr);
-                          // A new ChatLayout is created and initialised per recipient. Its
-                          // ChatInfo names the destination conversation that sendMessage targets.
-                          ChatLayout chatLayoutModelling = new ChatLayout(this);
-                          chatLayoutModelling.initDefault();
-                          ChatInfo chatInfoModelling = new ChatInfo();
                           // These conversations use chat type 2. An entry of type 1 is addressed
                           // by its bare id, so 42 becomes "42". Any other type gets a prefix, so
                           // 42 becomes "group_world_42".
-                          chatInfoModelling.setType(2);
+                          String chatId;
                           if (invitationModellingList.get(i).getType() == 1) {
                               //这里是好友id
-                              chatInfoModelling.setId(invitationModellingList.get(i).getId() + "");
+                              chatId = invitationModellingList.get(i).getId() + "";
                           } else {
                               //这里是房间消息
-                              chatInfoModelling.setId("group_world_" + invitationModellingList.get(i).getId());
+                              chatId = "group_world_" + invitationModellingList.get(i).getId();
                           }
-                          // The chat name is always the user name taken from the intent, whatever
-                          // the recipient.
-                          chatInfoModelling.setChatName(userName);
-                          chatLayoutModelling.setChatInfo(chatInfoModelling);
-
-                          chatLayoutModelling.sendMessage(msgModellingObj, false);
-                          // One toast is shown per recipient, right after its sendMessage call.
-                          ToastUtil.toastLongMessage("分享成功");
+                          sendRoleShareMessage(invitationModellingList.get(i).getId(), 2, chatId);
                       }
                   }
                   //这里处理发送群邀请消息
                   if (invitationListModellingId != null && invitationListModellingId.size() > 0) {
-                      // The group ids are copied into a local list, and only the copy is iterated
-                      // when sending.
-                      List<Long> tempList = new ArrayList<>();
-                      tempList.clear();
+                      // Group conversations use chat type 1, and the id is used as is, so
+                      // 1001 becomes "1001".
                       for (int i = 0; i < invitationListModellingId.size(); i++) {
-                          tempList.add(invitationListModellingId.get(i));
-                      }
-                      if (tempList.size() > 0) {
-                          for (int i = 0; i < tempList.size(); i++) {
-                              Gson gson = new Gson();
-                              CustomHelloMessage customHelloMessage = new CustomHelloMessage();
-                              customHelloMessage.manager = piaRoomName;/// 房间创建者名称
-                              customHelloMessage.text = piaRoomName;/// 房间创建者名称
-                              customHelloMessage.type = "500";
-                              customHelloMessage.roomType = type;//消息类型
-                              customHelloMessage.managerHeadImg = videoCover;//头像
-                              customHelloMessage.scriptId = tempList.get(i);//剧本ID 直接复用
-                              customHelloMessage.avatarWorldId = id; //复用
-                              customHelloMessage.avatarRoleId = avatarRoleId;//主播当前角色id
-                              customHelloMessage.userName = userName;//复用 主播昵称
-                              customHelloMessage.url = videoCover;//主播头像
-                              customHelloMessage.textContent = piaRoomName;//真正的发送的内容
-                              String msgModellingStr = gson.toJson(customHelloMessage);
-                              MessageInfo msgModellingObj = MessageInfoUtil.buildCustomMessage(msgModellingStr);
-                              ChatLayout chatLayoutModelling = new ChatLayout(this);
-                              chatLayoutModelling.initDefault();
-                              ChatInfo chatInfoModelling = new ChatInfo();
-                              // Group conversations use chat type 1, and the id is used as is, so
-                              // 1001 becomes "1001".
-                              chatInfoModelling.setType(1);
-                              chatInfoModelling.setId(String.valueOf(tempList.get(i)));
-                              chatInfoModelling.setChatName(userName);
-                              chatLayoutModelling.setChatInfo(chatInfoModelling);
-                              chatLayoutModelling.sendMessage(msgModellingObj, false);
-                              ToastUtil.toastLongMessage("分享成功");
-                          }
+                          sendRoleShareMessage(invitationListModellingId.get(i), 1, String.valueOf(invitationListModellingId.get(i)));
                       }
                   }
               } else {
@@ -483,6 +423,44 @@
           }
           // Runs whether or not anything was sent, except when the IM login failed.
           finish();
+      }
+
+      /**
+       * Builds one role share message and sends it to a single conversation, then shows one
+       * toast. Only scriptId, the chat type and the conversation id vary per recipient; every
+       * other payload field comes from the intent. The chat name is always the user name taken
+       * from the intent, whatever the recipient.
+       */
+      private void sendRoleShareMessage(Long scriptId, int chatType, String chatId) {
+          Gson gson = new Gson();
+          CustomHelloMessage customHelloMessage = new CustomHelloMessage();
+          customHelloMessage.manager = piaRoomName;/// 房间创建者名称
+          customHelloMessage.text = piaRoomName;/// 房间创建者名称
+          customHelloMessage.type = "500";
+          customHelloMessage.roomType = type;//消息类型
+          customHelloMessage.managerHeadImg = videoCover;//头像
+          customHelloMessage.scriptId = scriptId;//剧本ID 直接复用
+          customHelloMessage.avatarWorldId = id; //复用
+          customHelloMessage.avatarRoleId = avatarRoleId;//主播当前角色id
+          customHelloMessage.userName = userName;//复用 主播昵称
+          customHelloMessage.url = videoCover;//主播头像
+          customHelloMessage.textContent = piaRoomName;//真正的发送的内容
+          // Gson turns the message object's fields into a JSON string, which becomes the body of
+          // one custom IM message.
+          String msgModellingStr = gson.toJson(customHelloMessage);
+          MessageInfo msgModellingObj = MessageInfoUtil.buildCustomMessage(msgModellingStr);
+          // A new ChatLayout is created and initialised per recipient. Its ChatInfo names the
+          // destination conversation that sendMessage targets.
+          ChatLayout chatLayoutModelling = new ChatLayout(this);
+          chatLayoutModelling.initDefault();
+          ChatInfo chatInfoModelling = new ChatInfo();
+          chatInfoModelling.setType(chatType);
+          chatInfoModelling.setId(chatId);
+          chatInfoModelling.setChatName(userName);
+          chatLayoutModelling.setChatInfo(chatInfoModelling);
+          chatLayoutModelling.sendMessage(msgModellingObj, false);
+          // One toast is shown per recipient, right after its sendMessage call.
+          ToastUtil.toastLongMessage("分享成功");
       }
 
       /**
